On the lock's menu, Bluetooth only gets one chance. The lock is searched for once, when the screen's service comes up, and only if no earlier connection is still held. If that 30-second search misses the lock, or the lock later disconnects, the state reads "disconnected" and adding a fingerprint stays disabled. The only way to try again is to leave the screen and come back.

Tapping the state label while the lock is not connected should search for it again. Taps during a search that is still running should be ignored. The single-page copies of the screen should not react at all.

Today the menu's only route to a connection runs through onServiceSuccess. That method returns early for page copies and sets the Bluetooth callback. If LockDevice.getInstance() is null it calls initPermissions(), and onPermissionsOk then calls startScanBle(30000). onScanning stops the scan when the advertised MAC matches the stored device and asks the service to connect. onServicesDiscovered stores the shared LockDevice and marks the screen connected. onDisConnected clears the shared instance and calls showConnected(false), which also disables the fingerprint button. Nothing after that starts another scan. Neither does anything after a scan that runs out without seeing the lock. The screen is stuck until it is recreated, and since Bluetooth locks drop out often, that is a real dead end.

The natural thing to tap is mState, the label that already tells the user the lock is not connected. I want a tap on it to repeat the path onServiceSuccess takes when no lock is held: call initPermissions() and let onPermissionsOk start the scan. Reusing that path means a reconnect also waits for permissions, exactly as the comment in onServiceSuccess says the first scan does. I prefer that over calling startScanBle directly from the click.

I considered reconnecting automatically inside onDisConnected. A lock that has walked out of range would then be searched for over and over with no user action, and the disconnected state would flicker. A deliberate tap keeps the user in control and fits the screen's current behaviour of searching once per request.

Three guards are needed. First, page copies skip Bluetooth entirely, so the listener is only attached when the "page" extra is 0. That is the same test onServiceSuccess uses. Second, the tap must do nothing while LockDevice.getInstance() is non-null, because then the lock is connected. It must also do nothing while mBluetoothService is still null. Before the service is bound there is nothing to scan with, and the callback set in onServiceSuccess is not in place yet. I believe the base class leaves that field null until binding, but that still has to be checked.

Third, repeated taps must not restart a search that is already running. Nor should they start a second search while a matched lock is being connected, which could end in connectDevice being called twice. Nothing here reports the end of a scan, so a "scanning" flag would have nothing to reset it when the lock is never found. Instead I record when the last search started. A tap is ignored while less than one scan duration has passed. To keep the two in step, I pull the 30000 out into a constant, SCAN_TIME, and pass that same constant to startScanBle. I make it an int so it fits the call as the literal did today.

A disconnect should allow an immediate retry even if it comes within 30 seconds of the search that found the lock. So onDisConnected resets the start time to 0 next to LockDevice.clear(). After the reset, the elapsed time is the current clock value, which is far beyond SCAN_TIME. A match in onScanning deliberately leaves the time alone. The window then also covers the connection attempt, which is the moment a second connect would do harm.

Here is one example. The first search starts at t=1000, so mScanStartedAt becomes 1000. A tap at t=5000 gives 4000 < 30000 and is ignored. Today the tap also does nothing, but for the wrong reason: the label has no listener at all. If the lock was not found, a tap at t=40000 gives 39000, which is not below 30000, so initPermissions() runs and a fresh 30-second scan starts. In a second example, the lock connects and then drops at t=20000. Today the screen stays disconnected for good. With the change, mScanStartedAt is 0, a tap at t=31000 passes the check, and the lock is searched for again. Once found, onServicesDiscovered enables the fingerprint button again through showConnected(true).

Nothing else changes for callers. The app's module table still starts this class, with the same "device_id" and "page" extras and the same PAGE_SHARE and PAGE_LOG values. The first automatic search in onServiceSuccess stays as it is, and it also records its start time because it goes through onPermissionsOk. The file's header comment describes the Bluetooth behaviour, so I extend it to mention the tap and the running-search rule. I also document the new field and constant in the file's comment style.

A test should pin four things. On a disconnected menu, a tap on the state label reaches a scan. A second tap within SCAN_TIME of the first scan starts nothing new. After onDisConnected a tap scans again at once. A page copy, for example one built with PAGE_SHARE, ignores the tap entirely. The existing test already builds both a connected menu and page copies, so these cases fit beside it. A connected menu should also show that a tap leaves the connection alone.

@@ -4,7 +4,8 @@
  * that carry a page. With PAGE_SHARE or PAGE_LOG it hides the menu, shows that one fragment and
  * skips the Bluetooth setup. The connected lock is held in LockDevice's shared instance, which is
  * set on service discovery and cleared on disconnect. Adding a fingerprint is enabled only while
- * the lock is connected.
+ * the lock is connected. While the menu shows the lock as not connected, tapping its state looks
+ * for the lock again, unless a search started less than SCAN_TIME ago may still be running.
  */
 package com.normevik.modulelock;
 
@@ -40,8 +41,16 @@
      * Values for the "page" extra; 0, or no extra, means the menu.
      */
     public static final int PAGE_SHARE = 1, PAGE_LOG = 2;
+    /**
+     * How long one search for the lock lasts, in milliseconds.
+     */
+    private static final int SCAN_TIME = 30000;
     private Device mDevice;
     private TextView mState;
+    /**
+     * When the last search for the lock started, or 0 once the lock has disconnected.
+     */
+    private long mScanStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,20 @@
         findViewById(R.id.btn_lock_alarm_log).setOnClickListener(v -> startActivity(open(LockMainActivity.class).putExtra("page", PAGE_LOG)
                 .putExtra("logType", 1)));
         findViewById(R.id.btn_lock_random).setOnClickListener(v -> startActivity(new Intent(this, LockRandomActivity.class)));
+        // On the menu, tapping the state while the lock is not connected looks for it again; page
+        // copies leave the label inert, like the rest of their Bluetooth setup.
+        if (getIntent().getIntExtra("page", 0) == 0) mState.setOnClickListener(v -> reconnect());
+    }
+
+    /** Searches for the lock again, unless it is connected or a search may still be running. */
+    private void reconnect() {
+        // Before the service is bound, or while the lock is connected, there is nothing to do.
+        if (mBluetoothService == null || LockDevice.getInstance() != null) return;
+        // A search started less than SCAN_TIME ago is left alone, so repeated taps neither restart
+        // it nor connect to the lock twice.
+        if (System.currentTimeMillis() - mScanStartedAt < SCAN_TIME) return;
+        // Like the first search, this waits for permissions before onPermissionsOk scans.
+        initPermissions();
     }
 
     @Override
@@ -129,7 +152,8 @@
 
     @Override
     protected void onPermissionsOk() {
-        startScanBle(30000);
+        mScanStartedAt = System.currentTimeMillis();
+        startScanBle(SCAN_TIME);
     }
 
     @Override
@@ -152,6 +176,8 @@
     public void onDisConnected(String mac, int code) {
         // Clearing it makes the next visit scan again instead of showing the lock as connected.
         LockDevice.clear();
+        // A tap on the state may search again at once, even within SCAN_TIME of the last search.
+        mScanStartedAt = 0;
         showConnected(false);
     }
 
